The monitoring input stream keeps every byte read for an object twice as text until that object is complete. For a large object this makes a very big sample, although the reader of the monitor usually needs only the start of the data and the total size.

Let whoever creates the stream optionally cap how many bytes per sample are kept as text; zero keeps none and a negative cap is refused with IllegalArgumentException. The byte count must still cover everything. A shortened sample's decimal text should end in "...". Streams created without a cap must behave as today.

Every read on this stream does two jobs besides handing the data on: it adds to the byte count, and it writes each byte into two string buffers, once as a signed decimal with a bar after it and once as a char. Nothing leaves those buffers until toBandMonitor runs, and that sends the whole text and only then empties them. A sample is therefore as long as the object being read, whatever its size.

The cost is larger than the data itself. A byte takes between two chars ("0|") and five ("-128|") in the decimal buffer, plus one in the char buffer. A million bytes of value -61 become four million chars of decimal text and another million of char text, and the toString calls copy all of it again when the sample is sent. For someone watching bandwidth, the count is the figure that matters, and the text is mostly useful for recognising what went through.

So I want a cap on the text and none on the count. The two are already kept apart: bytes is raised on its own before anything is appended, in all three read methods. Only the appending has to become conditional, and the count keeps its present meaning without any work.

The cap belongs at construction. The stream is wrapped once and then read, so a value that is fixed from the start avoids the question of what a change in the middle of a sample would mean. The factories in the program create the stream with the input stream as the only argument, and that form has to keep recording everything. I therefore add a second constructor that takes the cap as well, and leave the field at Integer.MAX_VALUE for the other two. That value needs no special case in the comparison, since a string buffer cannot usefully grow to that length anyway.

To know how much of the sample is already kept, I do not need another counter. Each recorded byte adds exactly one char to charData, so its length is the number of bytes recorded, and it returns to zero when the buffer is emptied. A separate counter would have to be raised in three places and reset in a fourth, with every chance of drifting. One small private method compares that length with the cap, and all three read methods ask it before they append.

I considered pulling the recording into one shared method, but the reads do not record chars identically. The single-byte read casts the int, so 195 gives U+00C3, while the array reads cast a signed byte, so the same value gives U+FFC3. Merging them carelessly would change what the monitor receives today, and that is not what is being asked for. Leaving the appends where they are and guarding them keeps both behaviours. In the array reads the check goes into the loop condition, so a large array stops being walked as soon as the cap is reached.

Take the five bytes of "Hello" arriving in one array read, followed by objectRead. Today the monitor gets a count of 5, the text "72|101|108|108|111|" and the chars "Hello". Without a cap that stays exactly so. With a cap of 4 the count is still 5, the decimal text is "72|101|108|108|..." and the chars are "Hell". With a cap of 5 nothing is left out, and the sample is the same as today's.

The dots are there because a shortened sample should not pass for a complete one. The count alone would reveal it, but only to someone who counts the values. I put the mark in the decimal text only: that text otherwise holds nothing but digits, minus signs and bars, so dots cannot be mistaken for data. In the char text they could be three genuine bytes. The mark is added just before sending, when the count exceeds the length of charData, and it goes away with the rest when the buffers are cleared.

BandMonitor most likely just displays the two strings. If it ever splits the decimal text at the bars and parses the pieces, the last piece of a shortened sample would not be a number, so that still has to be checked before anybody turns the cap on. Existing users are not exposed to it, because without a cap the count and the length of charData rise together and the mark never appears.

Zero is worth allowing, since it gives a monitor that only measures volume. A single read returning 195 under that cap yields a count of 1, the decimal text "..." and no chars, where today it yields "-61|" and U+00C3. An object that consumed no bytes at all sends empty text and no mark, because nothing was left out. A negative cap has no sensible reading, so I reject it with an IllegalArgumentException. The check has to follow the call to the other constructor, which means the monitor has already been fetched by then; for a plain programming mistake that seems acceptable.

Several comments need to move along with the behaviour. The opening description says each byte is collected, which is only true up to the cap now, and its closing remark about a sample covering all the bytes holds for the count alone. The constructor without arguments speaks of "the other constructor" as the only one that sets the stream, and there will be two. The remark in the offset read about which bytes are recorded also needs the cap mentioned.

A test should pin down the boundary at one below, exactly at and one above the cap, for each of the three read methods and for a sample assembled from several reads. It should also send two samples in a row, to show that the second starts with its full allowance and carries no leftover dots. Finally, the one-argument form should deliver the same count and texts as before for values on both sides of 127.

@@ -1,8 +1,10 @@
 /*
- * Wraps an InputStream and forwards reads to it. Each byte read is collected as its signed decimal
- * value followed by '|' and as a char, along with a byte count. The collected data is sent to the
- * shared BandMonitor only when objectRead is called, and the buffers are then emptied, so one
- * sample covers all the bytes read for one object. Skip, mark, reset and available pass straight
+ * Wraps an InputStream and forwards reads to it. Each byte read is counted, and is collected as its
+ * signed decimal value followed by '|' and as a char. A record limit given at construction stops
+ * the collecting, but not the counting, once the sample holds that many bytes. The collected data
+ * is sent to the shared BandMonitor only when objectRead is called, and the buffers are then
+ * emptied, so the count of one sample covers all the bytes read for one object, and its text covers
+ * them up to the limit. Skip, mark, reset and available pass straight
  * through without being recorded.
  */
 package it.brilevik.trsp.bandmonitoring;
@@ -23,10 +25,21 @@
   long bytes = 0;
   private StringBuffer byteData = new StringBuffer();
   private StringBuffer charData = new StringBuffer();
+
+  /**
+   * Ends the byteData of a sample that leaves out some of its bytes.
+   */
+  private static final String CUT_MARK = "...";
+
+  /**
+   * How many bytes of each sample are collected in byteData and charData. The default collects
+   * them all.
+   */
+  private int recordLimit = Integer.MAX_VALUE;
   
   /**
-   * Opens or reuses the monitor window; the stream to read from is set only by the other
-   * constructor.
+   * Opens or reuses the monitor window; the stream to read from is set only by the constructors
+   * that take one.
    */
   public MonitorInputStream() {
     this.bandMonitor = BandMonitor.getBandMonitor();
@@ -37,14 +50,32 @@
     this.in = is;
   }
 
+  /**
+   * Monitors the stream, but collects only the first bytes of each sample as text. All bytes are
+   * still counted, and the decimal text of a sample that was cut ends in "...".
+   *
+   * @param is the stream to read from
+   * @param recordLimit how many bytes of each sample to collect; zero only counts them
+   * @throws IllegalArgumentException if recordLimit is negative
+   */
+  public MonitorInputStream(InputStream is, int recordLimit) {
+    this(is);
+    if (recordLimit < 0) {
+      throw new IllegalArgumentException("Negative record limit: " + recordLimit);
+    }
+    this.recordLimit = recordLimit;
+  }
+
   public int read() throws IOException {
     int x = in.read();
     if (x == -1) return x;
     bytes++;
     // For example, read() returning 195 records "-61|" in byteData, since the cast to byte makes
     // it signed, and U+00C3 in charData.
-    byteData.append(new Byte((byte)x)).append('|');
-    charData.append(new Character((char)x));
+    if (hasRoom()) {
+      byteData.append(new Byte((byte)x)).append('|');
+      charData.append(new Character((char)x));
+    }
     return x;
   }
 
@@ -52,7 +83,7 @@
     // At end of stream, i is -1, so the counter is left as is and the loop adds nothing.
     int i = in.read(b);
     if (i > 0) bytes+=i;
-    for (int j=0; j<i; j++) {
+    for (int j=0; j<i && hasRoom(); j++) {
       byteData.append(new Byte(b[j])).append('|');
       charData.append(new Character((char)b[j]));
     } 
@@ -62,8 +93,8 @@
   public int read(byte[] b, int off, int len) throws IOException {
     int i = in.read(b, off, len);
     if (i > 0) bytes+=i;
-    for (int j=0; j<i; j++) {
-      // Only the bytes actually read, from off to off+i-1, are recorded.
+    for (int j=0; j<i && hasRoom(); j++) {
+      // Only the bytes actually read, from off to off+i-1, are recorded, up to the record limit.
       byteData.append(new Byte(b[off+j])).append('|');
       charData.append(new Character((char)b[off+j]));
     } 
@@ -100,9 +131,20 @@
   }
 
   /**
-   * Sends the sample and then clears the count and both buffers, so the next sample starts empty.
+   * Tells whether the sample in progress may collect another byte. Each collected byte adds exactly
+   * one char to charData, so its length is the number of bytes collected so far.
+   */
+  private boolean hasRoom() {
+    return charData.length() < recordLimit;
+  }
+
+  /**
+   * Sends the sample, marked if the record limit cut it, and then clears the count and both
+   * buffers, so the next sample starts empty.
    */
   private void toBandMonitor() {
+    // The mark goes into byteData only; in charData it could be taken for bytes of the stream.
+    if (bytes > charData.length()) byteData.append(CUT_MARK);
     bandMonitor.addInputSample(bytes,byteData.toString(),charData.toString());
     bytes = 0;
     byteData.delete(0,byteData.length());
